The damage-report review filter keeps its choices partly in the pop-up rows and partly in separate strings, and the two can disagree. If an old date range is showing and the filter is reset, a warning about reversed dates appears and the start row shows the old end date, while today's date is what gets sent. The choices are also lost when the system recreates the screen, for example while the store chooser is open. What the rows show should always be what is sent, reset should quietly give today for both dates, and choices should survive recreation.

The filter has two records of the same choices. `startDate`, `endDate`, `state` and `channelId` are `lateinit` strings that carry the values to send, while the four `TextView` rows carry what the user sees. `grabPopData` uses both: it checks whether a row has text and then puts the separate string into the map. Nothing ties the two together except that each place which writes one is expected to write the other.

The place where this breaks is `resetPopUI`. It sets `startDate` and `endDate` to today and then writes the rows one after the other. The start row has a `TextWatcher` from `compareDate`, which runs as soon as the start text changes, and at that moment the end row still shows the old end date. The watcher therefore compares a new start with an old end and reacts to a range that nobody chose.

With concrete dates, suppose the rows show 2017-05-01 and 2017-05-10, and the user resets on 2017-06-20. Both strings become 2017-06-20. Writing 2017-06-20 into the start row makes the watcher see a start after 2017-05-10, so it shows the toast 结束日期早于开始日期 and puts 2017-05-10 into the start row. The end row then becomes 2017-06-20, which the end watcher accepts. The user sees 2017-05-10 to 2017-06-20, but `grabPopData` sends `startTime` 2017-06-20.

The second weakness is recreation. `onCreate` passes `savedInstanceState` to the superclass and does nothing else with it, and the four strings are plain properties, so a new instance starts without them. A `TextView` does not save its text by default, so the rows are most likely blank as well. The store chooser is a separate activity, which makes this a realistic moment: a user who has picked dates and a state can return with a store and find that only the store is filled in.

Both problems have the same cause, so I want one record of the choices. The properties become that record, and the rows only display them. Each property starts as an empty string, which means "not chosen", and a private `storeName` joins them because the store's label cannot be derived from `channelId`. One function, `showFilter`, writes all four rows from the properties, and every path that changes a choice ends by calling it.

A smaller fix would be to swap the order of the two `setText` calls in `resetPopUI`. That helps in the example, but it fails when the old range lies in the future: writing today into the end row first would then put it before the old start, and the end watcher would complain instead. Detaching the watchers during a reset would work, but it would leave the checks reacting to display changes, and restoring saved values would need the same workaround.

I therefore move the range check from the rows to the moment of picking. `applyStartDate` and `applyEndDate` receive the picked date, compare it with the other end of the range, and store either the date or the other end. The outcome for the user is the one the watchers give today. With an end of 2017-05-10 and a picked start of 2017-05-15, the present code shows the toast and settles on 2017-05-10, and the new code shows the same toast once and stores 2017-05-10. An end picked before the start is pushed forward to the start in the same way.

A half-filled range must stay allowed. The watchers return early when either text is blank, and `isReversed` returns false in that case, so a lone start or a lone end is stored as picked. Equal dates are also accepted, because `after` is false for them. Parsing still goes through `sdf`, so the comparison works on dates rather than on text.

The two click handlers for the date rows are nearly identical, and they also read the current date back from the row's text. I fold them into `pickDate`, which takes the current value and a callback. It keeps the present behaviour of opening on the chosen date, passing null when there is none, and using today when the picker returns a null date. The picker is still shared, so the select listener has to be replaced on every tap, as it is now.

For recreation, `onSaveInstanceState` writes the five strings and `restoreFilter` reads them back in `onCreate`, after `orderFilter` has set up the rows and the picker. An activity result is delivered after `onCreate`, so a store that comes back from the chooser is placed on top of the restored choices instead of standing alone. The bundle needs only the key of the state, because the label can be looked up from it. That lookup is why the state map moves from `showOrderState` to `ORDER_STATES` in the companion object, with text keys that match the form `state` already has. The order of the entries stays the same, so the selection sheet still offers them in the same sequence.

Restoring the choices is not the same as applying them. `initParam` still asks for status 1, so a recreated list probably loads with that default until the user confirms the pop-up again. I leave that alone, since the way the base class loads and combines parameters is outside this change. What matters is that the user does not have to pick the dates, store and state again.

The parameters sent to the server should not change for choices that work today. The keys remain `customerId`, `startTime`, `endTime` and `status`, and each is still left out when nothing is chosen. The store is still judged by its name, as the row's text is now, so a customer without a name leads to no `customerId`. I turn a null name into an empty string, because `storeName` is not nullable while the row accepts null.

The existing property names stay public and keep the type `String`, so code that reads them still compiles. The report adapter uses `ACTION_FINISH` as a request code when it opens the order detail screen, and that constant keeps its value. The comment in `initParam` points to the map's old location, and the header comment describes the text watchers, so both need new wording. The `Editable` and `TextWatcher` imports go away with the watchers.

A test should pin down the reset first: with rows on 2017-05-01 and 2017-05-10, both rows and both sent dates must equal today afterwards, and no toast may appear. It should repeat this with a range in the future. It should also pick a reversed start and a reversed end, pick a date with the other row blank, and recreate the activity with a store, both dates and state "3" chosen. After the recreation the state row must read 已确认, and `grabPopData` must return the same four values as before.

@@ -3,9 +3,10 @@
  * with status 1 by default, plus a filter pop-up for store, date range and order state. The base
  * list activity drives loading and paging, and this class supplies the URL, adapter, first query
  * parameters, pop-up layout and the filter map. One date picker serves both date rows, and each
- * tap re-binds its select listener so the chosen date goes to the row that opened it. Text
- * watchers keep the start date from passing the end date, and results from other screens set the
- * store filter or refresh the list.
+ * tap re-binds its select listener so the chosen date goes to the row that opened it. The filter
+ * choices are kept in properties and saved with the instance state; the rows only display them.
+ * A picked date that would reverse the range is moved to the other end of it, and results from
+ * other screens set the store filter or refresh the list.
  */
 package com.dordanix.yuerduo.activity.reportDamage
 
@@ -13,8 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -47,19 +46,24 @@
      */
     lateinit var pvTime: TimePickerView
     /**
-     * Date strings in yyyy-MM-dd form, sent as startTime and endTime; they are set by the picker
-     * or by resetPopUI.
-     */
-    lateinit var startDate: String
-    lateinit var endDate: String
+     * Date strings in yyyy-MM-dd form, sent as startTime and endTime; they are set by the picker,
+     * by resetPopUI or by restoreFilter. Like the other filter choices below, they are empty
+     * until chosen, and showFilter must be called after a change to update the rows.
+     */
+    var startDate: String = ""
+    var endDate: String = ""
     /**
      * Numeric key of the chosen order state, as text, e.g. "3" when 已确认 is picked.
      */
-    lateinit var state: String
+    var state: String = ""
     /**
      * Taken from the chosen customer's channelid in onActivityResult and sent as customerId.
      */
-    lateinit var channelId: String
+    var channelId: String = ""
+    /**
+     * Name of the chosen customer, shown in the store row; customerId is sent only when it is set.
+     */
+    private var storeName: String = ""
     lateinit var type: String
 
     lateinit var sdf: SimpleDateFormat
@@ -83,8 +87,7 @@
 
 
     override fun initParam() {
-        // Default query asks for status 1, the first entry (待审核) in the state map of
-        // showOrderState.
+        // Default query asks for status 1, the first entry (待审核) in ORDER_STATES.
         param.put("status", "1")
     }
 
@@ -98,6 +101,44 @@
         // Created before orderFilter runs, because initDateSelect configures this picker at once.
         pvTime = TimePickerView(this@ReportDamageManageListActivity, TimePickerView.Type.YEAR_MONTH_DAY)
         orderFilter()
+        restoreFilter(savedInstanceState)
+    }
+
+    /**
+     * 保存筛选条件
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(KEY_STORE_NAME, storeName)
+        outState?.putString(KEY_CHANNEL_ID, channelId)
+        outState?.putString(KEY_START_DATE, startDate)
+        outState?.putString(KEY_END_DATE, endDate)
+        outState?.putString(KEY_STATE, state)
+    }
+
+    /**
+     * 恢复筛选条件
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        storeName = savedInstanceState.getString(KEY_STORE_NAME, "")
+        channelId = savedInstanceState.getString(KEY_CHANNEL_ID, "")
+        startDate = savedInstanceState.getString(KEY_START_DATE, "")
+        endDate = savedInstanceState.getString(KEY_END_DATE, "")
+        state = savedInstanceState.getString(KEY_STATE, "")
+        showFilter()
+    }
+
+    /**
+     * 将筛选条件显示到popUI
+     */
+    private fun showFilter() {
+        tv_storeName.text = storeName
+        tv_orderStartDate.text = startDate
+        tv_orderEndDate.text = endDate
+        tv_orderState.text = ORDER_STATES[state] ?: ""
     }
 
 
@@ -131,19 +172,19 @@
         }
         val params = HashMap<String, String>()
         //门店名称
-        if (tv_storeName.text.isNotEmpty()) {
+        if (storeName.isNotEmpty()) {
             params.put("customerId", channelId)
         }
         //订单日期 --订单开始日期
-        if (tv_orderStartDate.text.isNotEmpty()) {
+        if (startDate.isNotEmpty()) {
             params.put("startTime", startDate)
         }
         //订单日期 --订单结束日期
-        if (tv_orderEndDate.text.isNotEmpty()) {
+        if (endDate.isNotEmpty()) {
             params.put("endTime", endDate)
         }
         //订单状态
-        if (tv_orderState.text.isNotEmpty()) {
+        if (state.isNotEmpty()) {
             params.put("status", state)
         }
         return params
@@ -152,12 +193,13 @@
     override fun resetPopUI() {
         // Both dates reset to today, formatted with sdf, so the date range is never left blank
         // after a reset.
-        startDate = sdf.format(Date())
-        endDate = sdf.format(Date())
-        tv_storeName.setText("")
-        tv_orderStartDate.setText(startDate)
-        tv_orderEndDate.setText(endDate)
-        tv_orderState.setText("")
+        val today = sdf.format(Date())
+        startDate = today
+        endDate = today
+        storeName = ""
+        channelId = ""
+        state = ""
+        showFilter()
         // Null clears the picker's preset date.
         pvTime.setTime(null)
         // Clears the base list's query parameters, including the status set in initParam.
@@ -172,15 +214,14 @@
      */
     private fun showOrderState() {
         // mapOf keeps insertion order, so the value and key arrays line up by index: position 2
-        // gives "已确认" and key 3.
-        val orderState = mapOf(1 to "待审核", 2 to "待确认", 3 to "已确认", 4 to "已取消", 5 to "已驳回", 6 to "已冲红")
-        val listValues = orderState.values.toTypedArray()
-        val listKeys = orderState.keys.toTypedArray()
+        // gives "已确认" and key "3".
+        val listValues = ORDER_STATES.values.toTypedArray()
+        val listKeys = ORDER_STATES.keys.toTypedArray()
         AlertView("请选择", null, "取消", null, listValues,
                 this, AlertView.Style.ActionSheet) { `object`, position ->
             if (position != -1) {
-                tv_orderState.text = listValues[position]
-                state = listKeys[position].toString()
+                state = listKeys[position]
+                showFilter()
             }
         }.show()
     }
@@ -192,94 +233,73 @@
         pvTime.setTime(Date())
         pvTime.setCyclic(true)
         pvTime.setCancelable(true)
-        //设置日期不能早于开始日期
-        compareDate(tv_orderStartDate, tv_orderEndDate)
         //选择开始日期
         layout_order_start_date.onClick {
-            if (tv_orderStartDate.text.isNotEmpty()) {
-                // The picker opens on the date the row already shows.
-                pvTime.setTime(sdf.parse(tv_orderStartDate.text.toString()))
-            } else {
-                pvTime.setTime(null)
-            }
-            // The listener is replaced on each tap, so the shared picker writes to the start row;
-            // a null date falls back to today.
-            pvTime.setOnTimeSelectListener { date ->
-                val date = sdf.format(date ?: Date())
-                tv_orderStartDate.text = date
-                startDate = tv_orderStartDate.text.toString()
-            }
-            pvTime.show()
+            pickDate(startDate) { date -> applyStartDate(date) }
         }
 
         //选择结束日期
         layout_order_end_date.onClick {
-            if (tv_orderEndDate.text.isNotEmpty()) {
-                pvTime.setTime(sdf.parse(tv_orderEndDate.text.toString()))
-            } else {
-                pvTime.setTime(null)
-            }
-            // Same re-binding as the start row, this time aimed at the end row and endDate.
-            pvTime.setOnTimeSelectListener { date ->
-                val date = sdf.format(date ?: Date())
-                tv_orderEndDate.text = date
-                endDate = tv_orderEndDate.text.toString()
-            }
-            pvTime.show()
-        }
-    }
-
-
-    /**
-     * 判断开始时间比结束时间早
-     */
-    private fun compareDate(startView: TextView, endView: TextView) {
-        startView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-
-            override fun afterTextChanged(able: Editable?) {
-                val startDateString = startView.text.toString()
-                val endDateString = endView.text.toString()
-                // If either side is blank the check is skipped, so a half-filled range is left
-                // alone.
-                if (startDateString.isBlank() or endDateString.isBlank()) {
-                    return
-                }
-                val startDate = sdf.parse(startDateString)
-                val endDate = sdf.parse(endDateString)
-                if (startDate.after(endDate)) {
-                    toast("结束日期早于开始日期")
-                    // The start is pulled back to the end date, so the range becomes one day;
-                    // setting the text fires the watchers again, but the dates are then equal,
-                    // after() is false and the loop stops.
-                    startView.text = endDateString
-                }
-            }
-        })
-        endView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                val startDateString = startView.text.toString()
-                val endDateString = endView.text.toString()
-                if (startDateString.isBlank() or endDateString.isEmpty()) {
-                    return
-                }
-                val startDate = sdf.parse(startDateString)
-                val endDate = sdf.parse(endDateString)
-                if (startDate.after(endDate)) {
-                    toast("结束日期早于开始日期")
-                    // Mirror of the start watcher: a start later than the end pushes the end
-                    // forward to the start date.
-                    endView.text = startDateString
-                }
-            }
-        })
+            pickDate(endDate) { date -> applyEndDate(date) }
+        }
+    }
+
+    /**
+     * 打开日期选择器
+     * @param current yyyy-MM-dd, 未选择时为空
+     */
+    private fun pickDate(current: String, onPicked: (String) -> Unit) {
+        if (current.isNotEmpty()) {
+            // The picker opens on the date already chosen.
+            pvTime.setTime(sdf.parse(current))
+        } else {
+            pvTime.setTime(null)
+        }
+        // The listener is replaced on each tap, so the shared picker reports to the row that
+        // opened it; a null date falls back to today.
+        pvTime.setOnTimeSelectListener { date ->
+            onPicked(sdf.format(date ?: Date()))
+        }
+        pvTime.show()
+    }
+
+    /**
+     * 设置开始日期, 不能晚于结束日期
+     */
+    private fun applyStartDate(date: String) {
+        if (isReversed(date, endDate)) {
+            toast("结束日期早于开始日期")
+            // The start is pulled back to the end date, so the range becomes one day.
+            startDate = endDate
+        } else {
+            startDate = date
+        }
+        showFilter()
+    }
+
+    /**
+     * 设置结束日期, 不能早于开始日期
+     */
+    private fun applyEndDate(date: String) {
+        if (isReversed(startDate, date)) {
+            toast("结束日期早于开始日期")
+            // Mirror of applyStartDate: the end is pushed forward to the start date.
+            endDate = startDate
+        } else {
+            endDate = date
+        }
+        showFilter()
+    }
+
+    /**
+     * 判断开始日期是否晚于结束日期
+     */
+    private fun isReversed(start: String, end: String): Boolean {
+        // If either side is blank the check is skipped, so a half-filled range is left alone.
+        if (start.isBlank() or end.isBlank()) {
+            return false
+        }
+        return sdf.parse(start).after(sdf.parse(end))
     }
 
     /**
@@ -335,8 +355,9 @@
                     // The "customer" extra is cast to ChannelRelationBean; its name fills the
                     // label and its channelid feeds grabPopData.
                     val customer = data?.getSerializableExtra("customer") as ChannelRelationBean
-                    tv_storeName.text = customer.channelCompanyName
+                    storeName = customer.channelCompanyName ?: ""
                     channelId = customer.channelid.toString()
+                    showFilter()
                 }
                 // Either request code forces the list to reload from the first page.
                 ACTION_FINISH, ReportDamageListActivity.TYPE_ADD -> {
@@ -354,5 +375,20 @@
          */
         val TYPE_ADD = 10011
         val ACTION_FINISH = 10021
+
+        /**
+         * 订单状态: the key is sent as status, the value is shown in the filter.
+         */
+        private val ORDER_STATES = mapOf("1" to "待审核", "2" to "待确认", "3" to "已确认",
+                "4" to "已取消", "5" to "已驳回", "6" to "已冲红")
+
+        /**
+         * Instance state keys of the filter choices.
+         */
+        private const val KEY_STORE_NAME = "filterStoreName"
+        private const val KEY_CHANNEL_ID = "filterChannelId"
+        private const val KEY_START_DATE = "filterStartDate"
+        private const val KEY_END_DATE = "filterEndDate"
+        private const val KEY_STATE = "filterState"
     }
 }
